A null from getCustomData means two different things today: the native store returned nothing for that key, or the native call failed with an EdgeException. The error code reaches only our own log and the sampled record, so calling code cannot decide whether to retry, use a default, or give up. Please give callers of StaticStoreModule a way to read a custom value and also learn whether the read failed and with which code. getCustomData must keep its signature and its results, and the monitoring record must keep its current names and fields.

getCustomData starts with ret at 0 and result at null, then makes the native call inside a try. When the call returns, result holds whatever came back. When it throws an EdgeException, the catch block copies the code into ret, logs it, and result stays null. At the end the method returns result alone. So ret, the one piece of information that explains a null, goes into the log and the sampled record and never reaches the code that asked for the value.

That matters because the two nulls call for different reactions. If the store simply has nothing under a key, asking again is pointless and a default is right. If the native call failed, a later attempt may succeed, or the caller may want to pass the code on. With the present return type a caller can only guess, and whichever guess it makes is wrong for the other case.

The String return of getCustomData has to stay, since the method is an override and the class implements IStaticStoreModule. I therefore want a second public method, readCustomData, that takes the same two arguments and returns a small result object, with getCustomData reduced to asking that object for its value. The body of the read stays in one place, so the two methods cannot drift apart in what they fetch or how they treat a failure.

The tempting shorter route is a field holding the last error code, with a getter beside storeSwitch. I don't like it: the code would describe whichever read finished most recently, so two threads sharing one module could each pick up the other's result. Letting the EdgeException out of a new method is another possibility, but the present code has deliberately turned that exception into an ordinary return, and callers would then need a catch block just to learn a number. An immutable object created per read keeps the value and its explanation together and needs no locking.

Two examples show the difference. Suppose the native call throws an EdgeException whose code is 1001. Today getCustomData gives null, and so does a read where the native side returns null without throwing. Afterwards getCustomData still gives null for both, but readCustomData gives a result with value null, isFailed true and code 1001 for the first, and value null, isFailed false and code 0 for the second. If the native side returns "abc", getCustomData gives "abc" as it does now, and the result carries "abc", false and 0.

I considered deriving the failure from a non-zero code and dropping the boolean. That rests on no EdgeException ever carrying 0, which nothing here guarantees. ret also begins at 0, so a thrown exception with that code would look exactly like a clean read. Setting a separate flag in the catch block costs one local variable and makes the answer independent of how codes are numbered. The code is then only an explanation, and isFailed is the thing to test first.

The catch covers EdgeException and nothing wider, and I am leaving it that way. Any other throwable passes out of getCustomData today and will pass out of both methods afterwards; turning it into a failed result would change behaviour nobody asked about, and there would be no code to put in it. The new method's comment should therefore speak of EdgeException specifically, so that a caller doesn't take the result object for a promise that nothing is ever thrown.

The monitoring call passes the literal "getCustomData" as its action name. Since the shared body moves under readCustomData, it would be easy to rename that literal by reflex, but whatever consumes those records probably groups by it. I keep the literal and the fields, and say in the comment beside it that both methods report under that name. Each call to either method still goes through the body once, so nothing is reported twice. The opening file comment should mention the new read as well, and the comment in the try block should speak of a null value, since the method around it will no longer return the String directly.

A test should pin down the three outcomes above through both methods, probably with the native bridge replaced by a fake: a value, a null without an exception, and an EdgeException. It is worth adding an EdgeException with code 0, because that is the case the boolean exists for. One limit remains: code that holds the module only as IStaticStoreModule will not see readCustomData. Adding it to the interface could break other implementers, if there are any, so I leave that as a separate decision and offer the method on the class for now.

@@ -2,7 +2,8 @@
  * Fetches a named custom value from native storage and returns it as a String, or null when the
  * native call throws. initialize reads edge_security_guard_store_switch into storeSwitch, falling
  * back to 0 when the value is missing or non-numeric. That number appears only in the sampled
- * cost/error record.
+ * cost/error record. readCustomData makes the same fetch and also tells whether the native call
+ * failed, and with which code.
  */
 package com.alipay.blueshield;
 
@@ -21,6 +22,33 @@
     private Context context = null;
     private int storeSwitch = 0;
 
+    /** Outcome of one read: the value, and whether and why the native call failed. */
+    public static final class CustomDataResult {
+        private final String value;
+        private final boolean failed;
+        private final int errorCode;
+
+        CustomDataResult(String value, boolean failed, int errorCode) {
+            this.value = value;
+            this.failed = failed;
+            this.errorCode = errorCode;
+        }
+
+        /** The stored value, or null when the call failed or the native side returned null. */
+        public String getValue() {
+            return value;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /** Code of the EdgeException that ended the call; 0 when the call returned normally. */
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
     @Override
     public int initialize(Context context) {
         this.context = context;
@@ -38,15 +66,26 @@
 
     @Override
     public String getCustomData(String key, String extData) {
+        return readCustomData(key, extData).getValue();
+    }
+
+    /**
+     * Reads the same value as getCustomData, but lets the caller tell a call that failed with an
+     * EdgeException from one that returned null.
+     */
+    public CustomDataResult readCustomData(String key, String extData) {
 
         long startClock = System.currentTimeMillis();
         int ret = 0;
+        boolean failed = false;
         String result = null;
         try {
             // key and extData go unchanged to the native call; an EdgeException becomes a null
-            // return, with its code kept in ret.
+            // value marked as failed, with its code kept in ret.
             result = doTrustedStaticStore(key, extData);
         } catch (EdgeException e) {
+            // A flag of its own, so that a failure shows even if the code happens to be 0.
+            failed = true;
             ret = e.getErrorCode();
             LogUtil.log("SEC_SDK-ttm", "静态存储获取失败：" + e.getErrorCode());
         }
@@ -60,10 +99,11 @@
             moduleData.put("error", error);
             moduleData.put("switch", String.valueOf(storeSwitch));
 
-            // Reported under getCustomData with the cost in milliseconds and the error code.
+            // Both read methods report under getCustomData, with the cost in milliseconds and the
+            // error code.
             MonitorUtil.reportModule(StaticStoreModule.class.getSimpleName(), "getCustomData", "0", moduleData);
         }
-        return result;
+        return new CustomDataResult(result, failed, ret);
     }
 
     private String doTrustedStaticStore(String key, String extData) throws EdgeException {
